A dialogTitle or dialogMessage written as plain text in the preference XML, rather than as a string resource reference, is silently ignored. The title then comes out empty and clicking the preference fails because there is no message. Literal text should be shown as written.

Today readAttributes looks at each attribute and, for dialogTitle and dialogMessage, asks for its resource value with a default of 0. When the value is a reference such as a string resource, it resolves the text through the context's resources. When it is anything else, the 0 default comes back and the field is left untouched, as the existing comment admits. So a dialogMessage written directly as text in the XML leaves dialogMessage null. onClick then calls dialogMessage.toString() and throws a NullPointerException the moment the user taps the preference. A literal dialogTitle is dropped in the same way and the dialog has no title.

The fix belongs where the value is read, not where it is used. In both branches, when getAttributeResourceValue returns 0, I fall back to attrs.getAttributeValue(i), which is the raw string from the XML. That keeps resource references working exactly as before, since the resolved-text branch is unchanged, and makes literal text usable. I don't want to make onClick tolerate a null message instead. That would only hide the problem and show an empty dialog for a value the author clearly did provide.

The case where the attribute is missing altogether is not covered by this. The loop never reaches either branch, the fields stay null, and onClick still expects a message. That expectation is spelled out in a comment there. The comment currently says the message must come from a resource, which is no longer true, so I rewrite it to say the attribute may be a reference or literal text. A literal message is still loaded as UTF-8 HTML, so characters like % and # appear as typed. A test should build the preference with attributes where dialogMessage is literal text and check that onClick shows a dialog instead of throwing. It should also check that a resource reference still resolves to the resource's text.

For example, take dialogTitle="About" and dialogMessage="<b>Hi</b>". Under the present lines titleId and messageId are both 0, both fields stay null, and onClick fails on dialogMessage.toString(). Under the new lines dialogTitle becomes "About", dialogMessage becomes "<b>Hi</b>", and the WebView renders the bold text.

@@ -55,17 +55,21 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             if ("dialogTitle".equals(attr)) {
-                // Only resource references are read: for any other value,
-                // getAttributeResourceValue returns the default 0, and the field keeps its
-                // previous value (null if it was never set).
+                // Resource references are resolved through the context; for any other value
+                // getAttributeResourceValue returns the default 0, and the literal text
+                // written in the XML is used instead.
                 int titleId = attrs.getAttributeResourceValue(i, 0);
                 if (titleId != 0) {
                     dialogTitle = getContext().getResources().getText(titleId);
+                } else {
+                    dialogTitle = attrs.getAttributeValue(i);
                 }
             } else if ("dialogMessage".equals(attr)) {
                 int messageId = attrs.getAttributeResourceValue(i, 0);
                 if (messageId != 0) {
                     dialogMessage = getContext().getResources().getText(messageId);
+                } else {
+                    dialogMessage = attrs.getAttributeValue(i);
                 }
             }
         }
@@ -78,8 +82,9 @@
         builder.setTitle(dialogTitle);
 
         WebView wv = new WebView(getContext());
-        // Expects dialogMessage to have been set from a resource; the text is loaded as UTF-8 HTML,
-        // so characters such as % and # are shown as they are.
+        // Expects the dialogMessage attribute to be present, either as a resource reference or as
+        // literal text; the text is loaded as UTF-8 HTML, so characters such as % and # are shown
+        // as they are.
         wv.loadDataWithBaseURL(null, dialogMessage.toString(), "text/html", "utf-8", null);
         wv.setPadding(4, 2, 3, 2);
         builder.setView(wv);
